MusicFragment only plays music when its host is a SlideShowActivity. In any other host the music layout appears, but playback never starts and the fragment offers no way to tell it which slideshow it belongs to. Let a host give the fragment its SlideShowPresenter by calling attachSlideShow(presenter), either before or after the fragment's view exists. Music should start once both are present, and only once per view, even if the host calls again with another presenter. A presenter given this way takes precedence over the activity's. Hosts that are a SlideShowActivity and never call it must behave as they do today.

In onViewCreated the fragment looks at its activity and acts only if that activity is a SlideShowActivity. In that case it reads presentable, passes it to musicPresenter.setSlideShowPresentable and calls playMusic. For every other activity the block does nothing, and the comment above it says so: no presenter is passed on and music never starts. The layout is still inflated, so the user gets a music view that has no slideshow behind it.

The cause is that the fragment takes its presenter from one concrete activity class, at one moment. The field slideShowPresentable is a private lateinit var, so a host has no way to fill it. This matters because MusicFragment is not used only through that activity: InstantSlideShowView holds a MusicFragment in a property of its own, and UtilProviderFactory creates instances directly. A view like that can probably sit in an activity that is not a SlideShowActivity, although which activities really host it still has to be checked.

I want a public attachSlideShow that takes a SlideShowPresenter, with the activity lookup kept as the fallback. The alternative that the code suggests is a second type check next to the existing one, but each new host would then need another branch, and a host that is a view rather than an activity would never match. Passing the presenter to the constructor is no better, because the platform recreates fragments through the no-argument constructor and existing callers use that constructor too. A method leaves both of those alone.

The main difficulty is timing. A host may hold the fragment long before it is added, or may build its presenter only after the fragment is on screen. Handing the presenter on immediately would be wrong in the first case: the music presenter calls back into showMusicView, which logs, and log is a lateinit property that is injected in onAttach. A call before attach could therefore throw. So attachSlideShow only stores the presenter and then asks a private helper to start. The helper returns at once while view is null. By the time a view exists, onAttach has run, and showMusicView can also find the change-music row. For the same reason attachSlideShow must not log anything itself.

The helper is called from two places, attachSlideShow and onViewCreated, so it needs protection against starting playback twice. I use a musicStarted flag, which is set just before playMusic so that a re-entrant call cannot start it again, and cleared in onDestroyView. The flag guards playMusic only. setSlideShowPresentable runs every time, so a host that replaces its presenter while the view is up gets the new one passed on without playback being started a second time.

Clearing the flag in onDestroyView preserves what happens now when a view is destroyed and built again on the same fragment: onViewCreated passes the presenter on and calls playMusic for the new view. If the flag survived, a fragment returning from the back stack would no longer start its music. The supplied presenter, on the other hand, is deliberately kept across views, so the host does not have to repeat the call. It does not survive recreation of the fragment object itself, for example after a configuration change, and the comment on the method has to say that the host must then call it again.

For precedence, a supplied presenter wins over the activity's presentable, because an explicit call is the more specific statement. I keep the supplied presenter in its own nullable field and read the activity's presenter afresh each time instead of storing it there. Otherwise an old activity's presenter could be mistaken for a supplied one after the fragment is attached to a new activity. The header comment and the comment on the old field both describe the activity as the only source, so they have to change as well.

Take a plain FragmentActivity as host, with a presenter p supplied before the fragment is added. Today there is nowhere to put p, and onViewCreated makes neither presenter call. With the new behaviour, attachSlideShow(p) stores p and stops because view is null; onViewCreated then leads to setSlideShowPresentable(p) and one playMusic. If the host later supplies q, setSlideShowPresentable(q) follows and playMusic is not called again. For a SlideShowActivity whose host code never calls attachSlideShow, the sequence is the same as today: its presentable is passed on, then playMusic is called once for each view.

Tests should pin down these sequences: supplied before the view, supplied after it, supplied twice, and not supplied at all in a plain activity, where still nothing plays. One more should destroy and recreate the view and expect a second playMusic with the same supplied presenter. Another should supply a presenter inside a SlideShowActivity and check that this presenter, not the activity's presentable, reaches the music presenter.

@@ -1,7 +1,8 @@
 /*
- * Inflates the slideshow music layout. Once its view exists, it takes the presenter of the hosting
- * SlideShowActivity and hands it to a SlideShowMusicPresenterImpl that was built with this
- * fragment as its view. It then starts music playback. The music presenter calls back into
+ * Inflates the slideshow music layout. Music playback starts once there is both a view and the
+ * presenter of a slideshow. The host supplies that presenter through attachSlideShow; without such
+ * a call, the presenter of a hosting SlideShowActivity is used. It is handed to a
+ * SlideShowMusicPresenterImpl that was built with this fragment as its view, which calls back into
  * showMusicView, which makes the change-music row pause the slideshow. The logger is injected in
  * onAttach, so every method that logs depends on attach having run first.
  */
@@ -26,9 +27,15 @@
 class MusicFragment : Fragment(), MusicView {
 
     /**
-     * Assigned only when the host is a SlideShowActivity, and reading it before that throws.
+     * Supplied by the host through attachSlideShow, and null as long as the host has not called it.
+     * The presenter of a hosting SlideShowActivity is never stored here.
      */
-    private lateinit var slideShowPresentable: SlideShowPresenter
+    private var suppliedPresenter: SlideShowPresenter? = null
+
+    /**
+     * True from the playMusic call for the current view until that view is destroyed.
+     */
+    private var musicStarted = false
 
     /**
      * Presenter for the music view.
@@ -40,6 +47,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var log: Logger
+
+    /**
+     * Tells this fragment which slideshow its music belongs to. Hosts other than SlideShowActivity
+     * need this call to get any music; in a SlideShowActivity it overrides the activity's presenter.
+     *
+     * It may be called before or after the view exists. The presenter is kept when the view is
+     * destroyed, but a recreated fragment instance has to be given it again.
+     */
+    fun attachSlideShow(presenter: SlideShowPresenter) {
+        // No logging here, because the host may call this before onAttach has injected log.
+        suppliedPresenter = presenter
+        startMusicIfReady()
+    }
+
+    /**
+     * Passes the slideshow presenter on and starts the music, unless the view or the presenter is
+     * still missing. Music that has already started for this view is not started again.
+     */
+    private fun startMusicIfReady() {
+        if (view == null) return
+        val presenter = suppliedPresenter
+            ?: (activity as? SlideShowActivity)?.presentable
+            ?: return
+        musicPresenter.setSlideShowPresentable(presenter)
+        if (!musicStarted) {
+            musicStarted = true
+            musicPresenter.playMusic()
+        }
+    }
 
     override fun showMusicView() {
         log.debug(TAG, "showMusicView")
@@ -66,19 +102,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view of this fragment starts the music again.
+        musicStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.debug(TAG, "onViewCreated")
-        // With any other host activity no presenter is passed on and music never starts.
-        activity?.let {
-            if (it is SlideShowActivity) {
-                slideShowPresentable = it.presentable
-                musicPresenter.setSlideShowPresentable(slideShowPresentable)
-                musicPresenter.playMusic()
-            }
-        }
+        // Without a presenter yet, the music waits until the host calls attachSlideShow.
+        startMusicIfReady()
     }
 
     companion object {
